Callers of the sent-packets record parser get head, page and list for one page, but nothing tells them whether another page is waiting. Each screen has to redo the offset arithmetic itself, and an offset past the end can bring back empty pages forever. The parsed result should say directly whether a later page remains, and an empty or zero-filled page should never claim there is one.

Today a successful reply with a non-empty data object fills a PageInfo from Offset, Length and RedpacketCount. It builds the head from TotalAmount and RedpacketCount, collects the List rows into moneyInfoList, and puts exactly "head", "page" and "list" into the result map. The zero-filled branch for an empty data object puts the same three keys. The result says how many packets exist in total, but not whether the rows on this page reach the end. RecordsImpl, the one place known to build this parser, would have to work that out from PageInfo with its own rules. Every consumer doing that arithmetic separately is how paging bugs spread.

I want one more entry in the map, "hasMore", holding a Boolean. The parser is the first place that holds the raw offset, the real number of rows in the page and the total together, so it is the right place to decide. I count with moneyInfoList.size() and not with Length. Length is probably the page size the server echoes back, and it can be larger than the rows actually returned on the last page. The row count is what the parser really received. Offset is probably the index of the first row, so offset plus rows read is how far into the total this page reaches. Adding a field to PageInfo would also work, but that bean belongs to other code and may be shared. A new map key leaves every existing cast by key untouched.

The rule is that hasMore is true only when the list is non-empty and offset plus list size is still below pageInfo.total. The non-empty guard matters. With Offset 30, an empty List and RedpacketCount 25, the plain comparison says 30 is not below 25, so it is false anyway. But if the server reports a total larger than the rows it will ever send, an empty page would otherwise keep saying true. A caller paging on the flag would then ask for the same offset forever. The zero-filled branch for an empty data object always reports false. The error paths are unchanged and carry no map at all.

For examples, take Offset 0, ten list rows and RedpacketCount 25. Today the map holds head, page and a ten-row list. Afterwards it also holds hasMore true, because 10 is below 25. With Offset 20, five rows and RedpacketCount 25, rowsRead is 25, which is not below 25, so hasMore is false. An empty data object gives the same zeroed head and page as now, plus hasMore false.

The existing keys and their values stay the same, so current consumers keep working and can ignore the new key. Three comments have to follow. The file header lists the entries and must name hasMore. The note that both branches put the same three keys becomes four. The zero-filled branch comment should say that no later page is reported. A test should pin down the three cases above, plus an empty List with a positive total and a small offset, which must give false.

@@ -1,8 +1,9 @@
 /*
- * Parses one page of lucky-money packets the user has sent into "head", "page" and "list" entries
- * for notifySuccess. The head carries the total amount and count, and each list row holds one sent
- * packet with its taken and total counts. A reply with an empty data object still succeeds with
- * zeroed values, while null, empty or failed replies go to notifyError.
+ * Parses one page of lucky-money packets the user has sent into "head", "page", "list" and
+ * "hasMore" entries for notifySuccess. The head carries the total amount and count, each list row
+ * holds one sent packet with its taken and total counts, and hasMore tells whether a later page
+ * remains. A reply with an empty data object still succeeds with zeroed values and no later page,
+ * while null, empty or failed replies go to notifyError.
  */
 package com.easemob.luckymoneysdk.request;
 
@@ -89,15 +90,23 @@
                                         }
                                     }
                                 }
-                                // Both branches put the same three keys, so consumers handle empty
+                                // Another page exists only when this page brought rows and the rows
+                                // read so far, counted from Offset, fall short of RedpacketCount. An
+                                // empty list never asks for more, so a caller paging on this flag
+                                // cannot loop on the same offset.
+                                int rowsRead = pageInfo.offset + moneyInfoList.size();
+                                boolean hasMore = !moneyInfoList.isEmpty() && rowsRead < pageInfo.total;
+                                // Both branches put the same four keys, so consumers handle empty
                                 // and non-empty pages alike.
                                 result.put("head", headInfo);
                                 result.put("page", pageInfo);
                                 result.put("list", moneyInfoList);
+                                result.put("hasMore", hasMore);
                                 notifySuccess(result);
                             } else {
                                 // The total is the string "0.00", in the same string form as
-                                // TotalAmount, and all counts and paging values are zero.
+                                // TotalAmount, all counts and paging values are zero, and no
+                                // later page is reported.
                                 headInfo.totalMoney = "0.00";
                                 headInfo.totalCount = 0;
                                 headInfo.itemType = 0;
@@ -107,6 +116,7 @@
                                 result.put("head", headInfo);
                                 result.put("page", pageInfo);
                                 result.put("list", moneyInfoList);
+                                result.put("hasMore", false);
                                 notifySuccess(result);
                             }
                         } else {
